Dotted keys only go through nested maps. Any list along the path ends the lookup, even though responses often wrap the record we want in an array. For example, "orders.0.id" or "data.list.0.name" comes back as the default. Callers then have to pull the list out with getList and copy its first map themselves.

Paths should also step into lists by index, for every getter. Callers should also be able to tell whether a path exists at all, as opposed to holding null, and how many elements or entries sit at a path. That would let adapters decide what to show without copying data.

Every getter in Build reads its value through getObject. That method splits the name on dots and, for every part but the last, calls getKey on the current map. getKey returns the nested value only when it is a Map, and null otherwise, so a List anywhere before the last part stops the walk with null. The last part is always read with get on a map. There is no way for a path to land on a list element. The one way to reach data inside an array is getList, which copies each map into a fresh RSMap. Indexing an array therefore means building a whole list just to read one field.

Take a map parsed from {"orders":[{"id":"A7"},{"id":"B2"}]}. Today getString("orders.1.id") gives "". getKey(target, "orders") sees a List, returns null, getObject returns null, and getString falls back to its default. getMap("orders.0") gives an empty RSMap for the same reason. After the change the first call gives "B2" and the second gives a copy of {"id":"A7"}.

I want the walk to treat the current node generically. A map is read by key. A list is read by index when the part is a plain run of digits within the list's size. Anything else, including null, ends the walk. That replaces getKey, which only knows maps, with a helper I will call getChild that takes an Object node. It is private and nothing outside the class calls it, so it can go. getIndex sits next to it and does the digit check and the bound check.

Maps are still checked first. A map that really has a key "0" keeps answering "x.0" exactly as today. The list branch only applies where the old code already gave up with null. So every lookup that succeeds today succeeds with the same value. The only visible difference is that paths through lists now find something instead of falling back to the default.

The second gap is that getObject cannot tell a missing path from an entry whose value is null. A map built in code can hold such an entry. I add a private sentinel, MISSING, on the outer class. getChild returns it for an absent key, a bad index, or a step into a scalar or null. The walk itself moves into a new method, resolve, which returns either the value or MISSING. getObject becomes a thin wrapper that maps MISSING back to null, so all the typed getters keep seeing exactly what they see now. A new public has(key) compares resolve's result against MISSING. A sentinel object is the usual way to carry a third state without a wrapper type. Its identity cannot clash with anything Gson puts into the map, because it is never stored there.

I also add getSize(key). It returns the size of a List or Map at the path and 0 for anything else, including a missing path. The main use is an adapter deciding whether to show an expand arrow, or counting rows, without going through getList. getList allocates an RSMap per element and stops at the first non-map element, so its size is not even the true element count.

The index rules need care. TextUtils.isDigitsOnly is already how this class decides a string is numeric, so I reuse it. "-1", "+1", " 1" and "" are not indices. I considered letting "-1" count from the end. It would be the only place a negative number means something, while getInt and getLong treat "-7" as not a number, so I leave it out. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. Unlike getInt, a path lookup should never throw for a merely bad path, so getIndex catches it and returns -1. An index equal to or greater than size returns -1 as well. For the orders example, getInt("orders.5.id", 3) gives 3 both today and after, and has("orders.5") is false.

Null nodes need one check. Today a key whose value is null part-way along the path makes getKey return null, and the walk returns null. Now getChild(null, …) returns MISSING, which getObject turns into null. The getters see the same thing, and has reports the path as absent, which is right because nothing exists past a null. A null value at the last part is different. There the key is present, so getChild returns null, getObject returns null, and has returns true. If a map holds {"note": null}, has("note") is true and has("nope") is false, while getString gives "" for both, as it does today.

The degenerate names keep their behaviour. For a name made only of dots, such as ".", split yields no parts. The old loop never ran and the method fell through to return null. resolve checks names.length == 0 up front and returns MISSING, which getObject turns into null. The empty name "" still splits into one empty part, so it still reads the key "" from the target. A name like "a..b" still steps through a key "" in the middle. A null name still throws from split, as before. A key containing a literal dot still cannot be reached; the comment keeps saying so.

getList and getMap need no code change. They simply benefit: getList("groups.0.items") now returns the items of the first group. One subtlety concerns itemType. getList raises the child type from the wrapped map's itemType, not from the depth of the path. So "groups.0.items" under a 500 map gives 501, not a deeper value. That is consistent with how it already behaves for "a.b.items", but it is easy to misread. I extend the existing comment there to say the rise is one step however deep the path goes. The class header also needs updating: it says paths walk nested maps through getKey, which becomes false. It should mention list steps, has and getSize.

Other options the code suggests are worse. I could make getKey return lists too and keep the old shape of the loop. But the old loop special-cases the last part with a direct map get, so the last part could still not index a list, and "orders.0" would still fail. Walking a generic node for every part, including the last, removes that special case. Bracket syntax such as "orders[0].id" would need a small parser and would make the existing dot rule ambiguous. A numeric part is simpler and matches how the path already reads.

Gson does not serialise static fields, and RSMap goes through the map adapter anyway, so the new private static constant changes nothing in how these maps are parsed or written. The existing calls to with().getString, getInt and getBoolean with plain keys resolve through a single map step. That gives the same value as before, since the map branch is just a key lookup.

Tests should pin down a few things. An index into a nested list at the middle and at the end of a path. An out-of-range index, "-1", and a twenty-digit index, all giving defaults without throwing. Map-before-list precedence with a map that has a "0" key. has for a present-null, a missing, a past-null path and ".". getSize for a list, a map, a scalar and a missing path. getList on an indexed path, checking the 500-to-501 itemType.

@@ -1,7 +1,9 @@
 /*
  * Ordered string-keyed map built from JSON through Gsoner that also serves as an item in a
  * multi-type, expandable list adapter. Build wraps a map and reads values by key, converting types
- * and falling back to defaults. Keys may be dotted paths that walk nested maps through getKey.
+ * and falling back to defaults. Keys may be dotted paths that walk nested maps and, through a
+ * numeric step such as "items.0.name", the elements of nested lists; has tells a missing path from
+ * one whose value is null, and getSize counts a nested list or map.
  * getList and getMap copy nested maps into new RSMaps, and getList gives each child its parent's
  * itemType plus one. The Build is cached per map, and its Condition callbacks receive that Build
  * to work out visibility or colors.
@@ -27,6 +29,11 @@
     private boolean expanded;
 
     public static final int ITEM_TYPE = 500;
+    /**
+     * Returned by getChild for a path step that leads nowhere, so that a missing entry can be told
+     * from an entry whose value is null.
+     */
+    private static final Object MISSING = new Object();
     /**
      * Starts at ITEM_TYPE (500); maps taken from getList get 501, their own lists 502, one step
      * for each nesting level.
@@ -164,7 +171,8 @@
                         RSMap s= new RSMap((Map<? extends String, ?>) need);
                         if (target instanceof RSMap){
                             // Only when the wrapped map is an RSMap does the child's type rise,
-                            // for example from 500 to 501.
+                            // for example from 500 to 501. The rise is one step from the wrapped
+                            // map however deep the path goes, so "groups.0.items" also gives 501.
                             s.itemType= ((RSMap)target).itemType+1;
                         }
                         list.add(s);
@@ -185,6 +193,25 @@
             return new RSMap(0);
         }
 
+        /**
+         * True when the path leads to an entry, even one whose value is null; "items.5" is false
+         * for a list of five elements and "user.name" is false when user is not a map.
+         */
+        public boolean has(String key){
+            return resolve(key) != MISSING;
+        }
+
+        /**
+         * The number of elements of the list, or entries of the map, at the path; 0 for a missing
+         * path or any other value.
+         */
+        public int getSize(String key){
+            Object value =getObject(key);
+            if (value instanceof List) return ((List<?>) value).size();
+            if (value instanceof Map) return ((Map<?, ?>) value).size();
+            return 0;
+        }
+
 
         public double getDouble(String name){
             return getDouble(name,0);
@@ -251,25 +278,27 @@
             return def;
         }
         private Object getObject(String name){
+            Object value = resolve(name);
+            // A missing path reads as null, the same as an entry whose value is null.
+            return value == MISSING ? null : value;
+        }
+
+        private Object resolve(String name){
             // Example: "user.address.city" goes into the nested maps under user and then address,
-            // and reads city from the last one. A key that itself contains a dot can't be reached.
+            // and reads city from the last one. When a step reaches a list, the next part is an
+            // index: "orders.1.id" reads id from the second element of orders. A key that itself
+            // contains a dot can't be reached.
             String[] names = name.split("\\.");
-            Map<String,Object> stringObjectMap = target;
-
-            int len = names.length - 1;
-            for (int j = 0; j < names.length;j++) {
-                String needName = names[j];
-                if (j == len) {
-                    return stringObjectMap.get(needName);
-                }else{
-                    stringObjectMap = getKey(stringObjectMap,needName);
-                    // A missing or non-map step in the path stops the walk with null.
-                    if (stringObjectMap == null)  return null;
-                }
+            // split yields no parts for a name made only of dots, such as ".".
+            if (names.length == 0) return MISSING;
+            Object node = target;
+            for (String needName : names) {
+                node = getChild(node, needName);
+                // A missing step, a bad index or a step into a value that is neither a map nor a
+                // list stops the walk.
+                if (node == MISSING) return MISSING;
             }
-            // Reached only when split yields no parts, as for a name made only of dots, such as
-            // ".".
-            return null;
+            return node;
         }
     }
 
@@ -283,11 +312,36 @@
     /**
      * 下一级数据
      */
-    private static Map<String, Object> getKey(Map<String, Object> s, String end) {
-        // Gives the nested map under that key, or null when the key is absent or its value is not
-        // a map.
-        Object value = s.get(end);
-        if (value instanceof Map) return (Map<String, Object>) value;
-        return null;
+    private static Object getChild(Object node, String end) {
+        // A map is read by key and a list by index. A key that is absent, an index that is not in
+        // the list, and any other node, including null, give MISSING.
+        if (node instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) node;
+            if (!map.containsKey(end)) return MISSING;
+            return map.get(end);
+        }
+        if (node instanceof List) {
+            List<?> list = (List<?>) node;
+            int index = getIndex(list, end);
+            if (index < 0) return MISSING;
+            return list.get(index);
+        }
+        return MISSING;
+    }
+
+    /**
+     * The position in the list named by a path step, or -1 when the step is not a plain run of
+     * digits or lies past the end; "-1" does not count from the end.
+     */
+    private static int getIndex(List<?> list, String end) {
+        if (TextUtils.isEmpty(end) || !TextUtils.isDigitsOnly(end)) return -1;
+        int index;
+        try {
+            index = Integer.parseInt(end);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds can't name an element of any list.
+            return -1;
+        }
+        return index < list.size() ? index : -1;
     }
 }
